When an upload of diagnostics is being put together and one ticket's log is long enough to be cut, stored state ends up holding the logs of tickets handled earlier in that pass twice. If the batch then fails, those doubled logs are reloaded and sent again as if the events had happened twice. Logs that the upload discards, because their ticket is unknown, not local or too old, also stay in storage and can return after a failure. From the start of an upload, storage should hold each kept entry exactly once and no discarded log. The entries sent, including the truncation note, should keep their present form.

The design described at the top of the class is sound: while a batch is in flight, pendingDiagnostics holds the sent logs, state holds the newer entries, and storage receives the two folded together. That only works if the two nodes never hold the same entries. During the pass that builds the requests they do. Each log goes into pendingDiagnostics as its request is created, but state is replaced only after the whole pass, so until then every log already handled sits in both.

Nothing would go wrong if no write happened in that window, but the truncation note causes one. After a long log loses its tail, the code calls report to say so, and that takes the ordinary recording path, which appends an entry and then calls flushReport. The merge treats the logs in state as newer than the pending ones and writes both copies.

Take two tickets, A with the single entry a1 and B with an overlong log, and suppose A comes first in the enumeration. A goes into pendingDiagnostics, B is cut, and the note triggers a write. Storage now has A as [a1, a1], while the request for A carries a1 once. If the batch succeeds, the sent logs are dropped and no harm is done. If it fails before another entry is recorded, the reload puts [a1, a1] into state. The next upload cuts B again, since the note took it back over the limit, and writes A with four copies. A log can therefore keep doubling across failures through no activity of its own.

The same window explains the leftover logs. A ticket that is unknown, not local or past its time gets no request, and its log disappears from memory when state is replaced. Storage is not rewritten at that point, so the log survives there until some later entry or a completed batch forces a write. With only such a ticket C holding [c1], the present lines leave memory empty and c1 in storage. Since the discard has already been decided, storage should follow it.

I want the note to be part of preparing the log, not a recorded event. The upload code already has the ticket and the log in hand, so it can append the note directly with no write. To keep the entry the same as any other, I move its construction out of reportToTicket into a small private helper that both places use. It still takes the smaller of the current time and the ticket's expire time, and the same pid, name and value fields. The note's properties keep state set to truncated and e set to diagnostics, in the order they are put in today.

With the write gone from inside the pass, one has to happen once the pass is over, or the shortened log and its note would not reach storage. Right after state becomes a fresh node is the correct moment, because pendingDiagnostics then holds exactly the kept logs and state holds nothing. In the example, storage gets A as [a1] and B as its shortened log plus one note. For C alone both nodes are empty and an empty state is written. I place this ahead of the check on the number of requests, so it covers the case with nothing to send and runs before the task is enqueued, when no outcome can have touched either node.

I also consider collecting the sent logs in a local node and assigning the field after the pass. That stops the doubling, but it still rewrites the whole state once per overlong log in the middle of the work, and it leaves the discarded logs behind. The cost of my choice is one store write for every upload that starts, including those where nothing is cut, which seems fair for a step that ends in a network request. Callers that report events, such as the platform events sent around attach, still go through the same recording path.

A test should place a short log ahead of an overlong one, start an upload, fail the batch and check that the short log comes back with each entry once, then repeat the failure to show that it does not grow. It should also check that the overlong log ends in a single truncation note, that a successful batch leaves nothing behind, and that a log for an unknown ticket is gone from storage once the upload starts, with or without other requests. The enumeration order probably depends on the node implementation, so the test should put short logs on several tickets or control the order explicitly.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic events per local ticket into a state node keyed by ticket id. After each
- * recorded entry it writes that state through SessionStorage, and it uploads the logs as a batch
- * of TicketAppendDiagnosticsRequest when session conditions allow. While a batch is in flight,
+ * recorded entry, and once more when an upload is put together, it writes that state through
+ * SessionStorage, and it uploads the logs as a batch of TicketAppendDiagnosticsRequest when
+ * session conditions allow. While a batch is in flight,
  * pendingDiagnostics holds the sent logs and mergeState folds them together with newer entries, so
  * storage keeps both until the batch ends. Batch completion drops the sent logs; failure reloads
  * everything from storage. attach must run before reporting, since every report needs a session.
@@ -179,24 +180,31 @@
 					state.put(key, log);
 				}
 
-				long clientTime = session.getCurrentTime();
-				long roundTripTime = ticket.getExpireTime();
-				// The timestamp is the smaller of now and the ticket's expire time, e.g. now 5000
-				// with expire 4000 gives 4000.
-				long t = Math.min(clientTime, roundTripTime);
-
-				Node entry = new Variant(2);
-				entry.putLong(StringUtil.literal("t"), t);
-				entry.putLong(StringUtil.literal("pid"), 42L);
-				entry.putString(StringUtil.literal("n"), StringUtil.literal("diag"));
-				entry.put(StringUtil.literal("v"), properties);
-				log.append(entry);
+				log.append(createEntry(ticket, properties));
 
 				// Every recorded entry rewrites the stored state, so storage always matches memory
 				// plus any in-flight logs.
 				flushReport();
 			}
 		}
+	}
+
+	// Builds a log entry for the ticket without recording or storing it
+	private Node createEntry(Ticket ticket, Node properties)
+	{
+		long clientTime = session.getCurrentTime();
+		long roundTripTime = ticket.getExpireTime();
+		// The timestamp is the smaller of now and the ticket's expire time, e.g. now 5000 with
+		// expire 4000 gives 4000.
+		long t = Math.min(clientTime, roundTripTime);
+
+		Node entry = new Variant(2);
+		entry.putLong(StringUtil.literal("t"), t);
+		entry.putLong(StringUtil.literal("pid"), 42L);
+		entry.putString(StringUtil.literal("n"), StringUtil.literal("diag"));
+		entry.put(StringUtil.literal("v"), properties);
+
+		return entry;
 	}
 
 	private void maybeSendDiagnostics()
@@ -219,7 +227,8 @@
 				String key = tt.nextElement();
 				ticket = session.getMessageManager().getTicketById(key);
 				// Logs for tickets that are unknown, not local, or past expire time plus start
-				// time are not sent, and are dropped when state is replaced below.
+				// time are not sent, and are dropped from memory and storage when state is
+				// replaced below.
 				if ((ticket != null) && ticket.isLocal() && (clientTime <= (ticket.getExpireTime() + clientClockCorrection)))
 				{
 					ticketDiagnostics = state.get(key);
@@ -235,12 +244,15 @@
 						ticketDiagnostics.removeAt(count);
 					}
 
-					// Because state still maps this key to the same log, the truncation note is
-					// appended to the log about to be sent.
+					// The note goes straight onto the log about to be sent. Nothing may be flushed
+					// here, since logs already pending are still in state and would be stored twice.
 					if (isTruncated)
 					{
 						// Note that the diagnostics are truncated.
-						report(ticket, StringUtil.literal("diagnostics"), StringUtil.literal("state"), StringUtil.literal("truncated"));
+						Node properties = new Variant(2);
+						properties.putString(StringUtil.literal("state"), StringUtil.literal("truncated"));
+						properties.putString(StringUtil.literal("e"), StringUtil.literal("diagnostics"));
+						ticketDiagnostics.append(createEntry(ticket, properties));
 					}
 
 					requests.addElement(new TicketAppendDiagnosticsRequest(session, key, ticketDiagnostics));
@@ -251,6 +263,10 @@
 			// A fresh state collects entries that arrive while the batch is in flight, apart from
 			// the logs it carries.
 			state = new Variant(2);
+
+			// Pending logs and state no longer overlap, so storage now gets each kept entry once
+			// and loses the logs that were dropped above.
+			flushReport();
 
 			if (requests.size() > 0)
 			{
